When a connection drops partway through a packet, the readers in PacketIo let a bare EOFException escape. It has no message and gives no hint of which field or packet was being read. A corrupt header is also inconsistent: it raises a plain IOException, its text is missing a space and it does not state the expected value. Everywhere else, malformed data raises FileAccessException.

A stream that ends early should raise the same "Communication failed" kind of FileAccessException that callers already handle, saying what was being read and, for strings, how far it got. A bad magic number should be reported the same way, tagged with the packet name.

The helpers in PacketIo read a packet field by field: a long magic value, an int type, then ints, longs, booleans and length-prefixed strings. The class comment promises that malformed data raises FileAccessException. Most of the explicit checks keep that promise: readCount, readNullableString and readString all build a FileAccessException with the "Communication failed.\nThe response contains incorrect data." message. Two kinds of failure slip past it, though.

The first is a stream that simply ends. Every reader calls straight into DataInputStream, and readInt, readLong and readByte there throw an EOFException with no message when the input runs out. @SneakyThrows lets that exception through unchanged. The caller then gets an exception whose message is null, with nothing to say whether it was the packet header, a count, a thread name or the tenth byte of a method name that went missing. A caller such as the agent client reads a long run of fields in a row: a count, a thread name, a nullable group name, a long, an int, a boolean, another count, and then strings per stack frame. An empty EOFException from somewhere in that run is close to useless. It also bypasses the FileAccessException handling that callers already have for bad responses.

The second is the magic number check in readPacketType. It throws a plain IOException with the text "Invalid header magic number:" glued directly to the value, with no space. It does not say what was expected, and it does not mention packetTypeName2, even though the unknown-type branch and expectPacketType both tag their exceptions with that name. A wrong magic number is exactly the "broken stream" the constant's comment says it exists to detect, so it belongs with the other malformed-data errors.

I want to turn an early end of stream into a FileAccessException at the point where the field is read, because only there do I know what the field was. Catching EOFException higher up, for example in each caller, would need the same try/catch repeated in every client and server that uses these helpers. It would also still lose the position. So each primitive reader gets a narrow try/catch around the single DataInputStream call, and the catch names the kind of value: "int", "long", "boolean", "string length" and so on.

I only catch EOFException, not IOException in general. A reset connection or a closed socket is a different failure, and it should keep escaping as it does today through @SneakyThrows. That keeps the change about data that is incomplete, not about transport errors. Those are what the callers' existing I/O handling is for. The writers stay as they are for the same reason.

For the user-facing part of the message I follow the existing two-argument pattern: a short "Communication failed." headline and a detail string. Truncation deserves its own headline, because "contains incorrect data" is misleading when the data was fine but stopped. I use "Communication failed.\nThe response ended before it was complete." The four places that spell out the incorrect-data text by hand become one private constant with the identical string, so their messages do not change. The incomplete-data text sits next to it. A small private factory builds the truncation exception with "End of stream while reading " followed by the description, so the wording stays uniform across all the readers.

readPacketType splits into two guarded reads. If the stream ends before or inside the magic long, the detail says "header of packet" plus the caller's name. If it ends inside the type int, it says "type of packet" plus the name. The first case is probably the most common one in practice, since a peer that closes the connection between requests ends the stream exactly at a packet boundary. Naming the packet the caller was waiting for helps there. Because both catch blocks always throw, the final locals are definitely assigned afterwards, so the rest of the method, including the type 0 error-message branch, stays as it is.

The magic mismatch becomes new FileAccessException(packetTypeName2, ...) with the text "Invalid header magic number: <actual>, expected 123456789". For example, if the stream starts with the long 42, today the caller gets IOException("Invalid header magic number:42"). Afterwards it gets a FileAccessException tagged with the packet name, with the detail "Invalid header magic number: 42, expected 123456789". This changes the exception type, which a caller could notice. It is the point of the task, though, and it matches what the class comment already claims. Catch blocks for IOException that relied on this case would now see FileAccessException instead, which is probably what they meant to handle anyway.

readNullableString needs the most care, because it is where a partial read is most likely. The length int is guarded like the other ints, with "string length" as the description. The byte loop is the interesting part. I move the loop index out of the for statement so the catch can report progress. Take a length prefix of 10 followed by only 4 bytes before the stream ends. Today that surfaces as a messageless EOFException. Afterwards it reads "End of stream while reading string body: 4 of 10 bytes received" under the incomplete-data headline. That shows whether the peer stopped mid-string or the length itself was garbage, for instance a length of 1,000,000 with only a handful of bytes behind it.

I keep the byte-by-byte loop rather than switching to readFully. readFully would throw the same bare EOFException with no idea how many bytes it had got, and the count is the useful part of the message. The negative-length check, the -1 null marker and the OutOfMemoryError guard keep their behaviour and their detail texts. Only the headline string now comes from the shared constant. The comment above the length read gains a sentence about truncation, so it still describes everything the method checks.

readCount gains nothing of its own. It calls readInt, so a truncated count already comes out as "End of stream while reading int". That is less specific than "count", but adding a second, parameterised readInt just for that label would widen the public surface for little gain. readBoolean and readLong get the same guard as readInt, and the comment on readBoolean about nonzero bytes stays true.

The header comment currently says I/O errors escape unchecked and malformed data raises FileAccessException. After the change a premature end of stream is also a FileAccessException, so I extend that sentence. Leaving it as it is would be misleading to anyone deciding what to catch. The new constants and the factory are private, and the public signatures are unchanged. Every call in the clients and the UI control server compiles and returns exactly what it returns today for a well-formed stream. Only failing reads throw a different, more informative exception. The wire format, the magic value and the -1 null marker are untouched.

The import of java.io.EOFException is the only new dependency. Everything else uses FileAccessException and DataInputStream as the file already does.

Tests should pin these cases down. A stream holding fewer than eight bytes passed to readPacketType gives FileAccessException whose detail names the header and the packet. A correct magic followed by two bytes gives the "type of packet" detail. A wrong magic gives a FileAccessException containing both the actual value and 123456789. A string prefix of 10 followed by 4 bytes gives "4 of 10 bytes received". A prefix of 0 followed by nothing still returns the empty string. An empty stream passed to readInt, readLong and readBoolean gives the incomplete-data exception rather than EOFException. Round trips of every type must still produce the same values. Negative lengths and counts must still produce their existing incorrect-data messages.

@@ -2,8 +2,8 @@
  * Static helpers for a binary packet format over Data streams. Each packet starts with a fixed
  * long magic value and an int type. Ints and longs use the stream's own encoding, booleans take
  * one byte, and strings are an int byte length followed by encoded bytes, with -1 for null. I/O
- * errors escape unchecked through SneakyThrows, and malformed data raises FileAccessException, so
- * reads must follow the same order as the writes.
+ * errors escape unchecked through SneakyThrows, while malformed data and a stream that ends in the
+ * middle of a value raise FileAccessException, so reads must follow the same order as the writes.
  */
 package com.alvero.control;
 
@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import lombok.SneakyThrows;
@@ -24,7 +25,16 @@
     // Written before every packet type to detect a broken stream
     public static final long MAGIC_NUMBER = 123456789L;
 
+    private static final String INCORRECT_DATA = "Communication failed.\nThe response contains incorrect data.";
+
+    private static final String INCOMPLETE_DATA = "Communication failed.\nThe response ended before it was complete.";
+
     private PacketIo() {}
+
+    @NotNull
+    private static FileAccessException endOfStream(@NotNull final String what) {
+        return new FileAccessException(INCOMPLETE_DATA, "End of stream while reading " + what);
+    }
 
     public static void writePacketType(@NotNull final DataOutputStream out, final int packetType) {
         PacketIo.writeLong(out, MAGIC_NUMBER);
@@ -33,11 +43,22 @@
 
     @SneakyThrows
     public static int readPacketType(@NotNull final DataInputStream in, @NotNull String packetTypeName2) {
-        final long actualMagic = in.readLong();
+        final long actualMagic;
+        try {
+            actualMagic = in.readLong();
+        } catch (EOFException e) {
+            throw endOfStream("header of packet " + packetTypeName2);
+        }
         if (MAGIC_NUMBER != actualMagic) {
-            throw new IOException("Invalid header magic number:" + actualMagic);
-        }
-        final int packetType = in.readInt();
+            throw new FileAccessException(packetTypeName2,
+                    "Invalid header magic number: " + actualMagic + ", expected " + MAGIC_NUMBER);
+        }
+        final int packetType;
+        try {
+            packetType = in.readInt();
+        } catch (EOFException e) {
+            throw endOfStream("type of packet " + packetTypeName2);
+        }
 
         // packet type 0 carries an error message from the other side
         if (packetType == 0) {
@@ -74,7 +95,11 @@
 
     @SneakyThrows
     public static int readInt(@NotNull final DataInputStream in) {
-        return in.readInt();
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            throw endOfStream("int");
+        }
     }
 
     /**
@@ -83,7 +108,7 @@
     public static int readCount(@NotNull final DataInputStream in) {
         final int result = PacketIo.readInt(in);
         if (result < 0) {
-            throw new FileAccessException("Communication failed.\nThe response contains incorrect data.", "negative count: " + result);
+            throw new FileAccessException(INCORRECT_DATA, "negative count: " + result);
         }
         return result;
     }
@@ -96,7 +121,12 @@
     @SneakyThrows
     public static boolean readBoolean(@NotNull final DataInputStream in) {
         // Any nonzero byte reads as true, although writeBoolean only ever writes 1 or 0.
-        final int v = in.readByte();
+        final int v;
+        try {
+            v = in.readByte();
+        } catch (EOFException e) {
+            throw endOfStream("boolean");
+        }
         return (v != 0);
     }
 
@@ -107,7 +137,11 @@
 
     @SneakyThrows
     public static long readLong(@NotNull final DataInputStream in) {
-        return in.readLong();
+        try {
+            return in.readLong();
+        } catch (EOFException e) {
+            throw endOfStream("long");
+        }
     }
 
     @SneakyThrows
@@ -134,23 +168,34 @@
     public static String readNullableString(@NotNull final DataInputStream in) {
         // Only -1 means null; any other negative value, such as -2, is rejected. A huge length
         // that cannot be allocated becomes a FileAccessException instead of an OutOfMemoryError.
-        final int len = in.readInt();
+        // A stream that ends inside the length or the body is reported with the bytes received.
+        final int len;
+        try {
+            len = in.readInt();
+        } catch (EOFException e) {
+            throw endOfStream("string length");
+        }
         if (len == -1) {
             return null;
         }
         if (len < 0) {
-            throw new FileAccessException("Communication failed.\nThe response contains incorrect data.",
+            throw new FileAccessException(INCORRECT_DATA,
                     "Negative string length: " + len);
         }
         final byte[] bytes;
         try {
             bytes = new byte[len];
         } catch (OutOfMemoryError e) {
-            throw new FileAccessException("Communication failed.\nThe response contains incorrect data.",
+            throw new FileAccessException(INCORRECT_DATA,
                     "Cannot allocate " + len + " bytes");
         }
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = in.readByte();
+        int i = 0;
+        try {
+            for (; i < bytes.length; i++) {
+                bytes[i] = in.readByte();
+            }
+        } catch (EOFException e) {
+            throw endOfStream("string body: " + i + " of " + len + " bytes received");
         }
         return StringUtils.decode(bytes);
     }
@@ -160,7 +205,7 @@
         // Here the null marker counts as malformed data, because the caller requires a string.
         final String s = readNullableString(in);
         if (s == null) {
-            throw new FileAccessException("Communication failed.\nThe response contains incorrect data.", "Unexpected null string");
+            throw new FileAccessException(INCORRECT_DATA, "Unexpected null string");
         }
         return s;
     }
